A page that calls postRequest can be left waiting forever. If the request comes back with nothing, or with a reply that is not a JSON object, neither of its callbacks runs, so it cannot stop a spinner or offer a retry. The error callback runs only when the device is offline, and then with an empty object that explains nothing. Run the error callback in all three cases, and pass an object whose `reason` field is `offline`, `noReply` or `badReply`. Successful replies must arrive as they do now, and pages that name no error callback should get no failure call.

The envelope that postRequest reads names two callbacks, but only one failure ever reaches the second one. When the network check fails, the page gets errorCallback with a bare JSONObject(). Once the request has been made, errorCallback is never used again. The result is handled by result?.let, so a null result skips the whole block, and a reply that JSONObject cannot parse ends in a catch that only logs. In both of those cases the page hears nothing.

For the script in the page, silence is the worst outcome, because it cannot be told apart from a slow request. A form that disables its button while it waits for a callback stays disabled, and the only way out is a timeout that the page has to invent for itself. The native side knows at that moment that the request is over and why, so this is the right place to report it.

Calling errorCallback in the two silent cases fixes the hang, but an empty object would then stand for three different situations. A page reacts differently to each: offline asks the user to check the connection, a missing reply is worth a retry, and an unreadable reply probably means trouble on the server. I therefore pass an object with one field, reason, holding offline, noReply or badReply. Short strings are easier to read in page script than numeric codes, and they need no table on the other side.

The offline case changes too, from {} to {"reason":"offline"}. A page that ignores the argument sees no difference, and one that reads it finds an extra field. Only a page that checks for an object with no keys could notice, and that seems an unlikely test to write. The toast and the early return@launch stay where they are, so an offline page still causes no request.

Some values make the difference concrete. If the reply is {"code":0}, the present lines parse it and pass it to successCallback, and the new lines do the same. If the reply is <html>502</html>, JSONObject throws; today the exception is logged and nothing else happens, whereas with the change it is still logged and errorCallback then receives {"reason":"badReply"}. If the result is null, today no callback runs, and with the change errorCallback receives {"reason":"noReply"}.

The tempting shortcut is to call errorCallback from the existing catch. That catch covers two operations at once, though: parsing the reply and calling the success function through webView. If the parse works but callJsMethod throws, the shortcut would report a bad reply for a reply that was fine, and a page whose success function had already started could receive both callbacks. I separate the two steps. parseReply returns null only when the text is not a JSON object, and the success call keeps its own try that logs, as it does today.

That separation has one small side effect. At present, when webView is null, the safe call skips its arguments too, so the reply is never parsed. With parsing done first, a bad reply is logged even when there is no web view to tell. I consider that harmless, and the extra log entry is accurate. Delivery itself still depends on webView being assigned, for the new failure calls as well as for the success call.

A missing errorCallback comes back from optString as an empty string. The offline branch currently passes that empty name straight to callJsMethod, which can hardly reach a useful function in the page. Now that there are two more ways to get there, I do not want every page without an error handler to have an empty function name invoked in it. reportFailure returns at once for an empty name, and this covers the offline case as well. I leave successCallback alone, because its handling is not part of this need.

reportFailure also wraps its call in a try that logs, matching what the success call already does. Without it, a page that today simply hears nothing after a null result could instead bring an exception out of the coroutine if callJsMethod fails. For the offline branch this means that such an exception is logged rather than thrown out of the launch block. I think that is the right treatment for a failure that happens while reporting a failure, and it keeps both kinds of callback consistent.

An empty reply deserves a moment's thought. An empty string is not null, so it goes to the parser, which rejects it, and the page gets badReply. A JSON array such as [1,2] is also rejected, because the constructor wants an object. Both fit the meaning I give badReply, namely that something came back but it is not a JSON object. noReply is kept strictly for a null result, so the two reasons never overlap. Each failure path returns after reporting, so the success call cannot follow it.

The reason strings become something that pages compare against, so I keep them as constants in a companion object with a comment saying that they must stay stable. I also describe the contract above postRequest, since that is where somebody writing a page will look, and I correct the header and the inline comments that describe the old silence. The constructor and both exposed methods keep their signatures. WelderexSetUserInfoWebActivity creates the interface by passing itself, and that continues to work unchanged.

A test should use a web view stand-in that records callback names and arguments. It should pin one call to errorCallback with the right reason for each of the three failures, and one call to successCallback with the parsed object for a good reply. It should also check that an envelope without errorCallback produces no call at all on failure. The last case worth having is a success call that throws: it must be logged and must not be followed by an error call, because that is precisely what keeping parsing and delivery apart is for.

@@ -2,8 +2,9 @@
  * Exposes two methods to JavaScript running in a web view. postRequest reads a JSON envelope
  * holding a url, a request body and the names of success and error callbacks. It sends the body to
  * that url, with environment query parameters added, on the IO dispatcher. The reply is parsed as
- * JSON and passed to the named success function. updateHeadDone marks the hosting activity
- * RESULT_OK and closes it. webView must be assigned for any JavaScript callback to reach the page.
+ * JSON and passed to the named success function. When there is no usable reply, the named error
+ * function is called with the reason. updateHeadDone marks the hosting activity RESULT_OK and
+ * closes it. webView must be assigned for any JavaScript callback to reach the page.
  */
 package com.welderex.account.ui
 
@@ -29,6 +30,15 @@
  */
 class WelderexUserInfoWebInterface(val context: AppBaseActivity) : WelderexBaseInterface() {
 
+    companion object {
+        // The field passed to the error callback and its possible values. Pages compare against
+        // these strings, so they must stay stable.
+        private const val KEY_REASON = "reason"
+        private const val REASON_OFFLINE = "offline"
+        private const val REASON_NO_REPLY = "noReply"
+        private const val REASON_BAD_REPLY = "badReply"
+    }
+
     internal val TAG: String by lazy {
         this@WelderexUserInfoWebInterface::class.java.simpleName
     }
@@ -38,6 +48,15 @@
      */
     var webView: WelderexWebView? = null
 
+    /**
+     * Sends the request described by the JSON envelope [cdata].
+     *
+     * The success callback gets the parsed reply. The error callback gets an object whose
+     * "reason" field is one of:
+     * - "offline": there is no network, so no request was made
+     * - "noReply": the request came back with nothing
+     * - "badReply": the reply is not a JSON object
+     */
     @JavascriptInterface
     fun postRequest(cdata: String?) {
         WelderexLogApi.debug(TAG, "$TAG->postRequest() cdata=$cdata")
@@ -54,16 +73,17 @@
                 if (data == null) {
                     data = JSONObject()
                 }
-                // A missing callback name comes back from optString as an empty string.
+                // A missing callback name comes back from optString as an empty string. With an
+                // empty errorCallback, failures are not reported to the page.
                 val successCallback = jsonObject.optString("successCallback")
                 val errorCallback = jsonObject.optString("errorCallback")
                 val url = jsonObject.optString("url")
 
-                // When offline, the page gets its error callback with an empty object and no
+                // When offline, the page gets its error callback with the offline reason and no
                 // request is made.
                 if(!WelderexRequestClient.isNetworkAvailable(AppBaseApplication.application)){
                     WelderexAppUiApi.showToast(R.string.network_unavailable)
-                    webView?.callJsMethod(errorCallback, JSONObject())
+                    reportFailure(errorCallback, REASON_OFFLINE)
                     return@launch
                 }
 
@@ -81,16 +101,49 @@
                         true
                     )
                 }
-                // A null result sends no callback of either kind. A reply that is not a JSON
-                // object is logged, and the success callback is not sent.
-                result?.let {
-                    try {
-                        webView?.callJsMethod(successCallback, JSONObject(it))
-                    } catch (e: Exception) {
-                        WelderexLogApi.exception(TAG,e)
-                    }
+                if (result == null) {
+                    reportFailure(errorCallback, REASON_NO_REPLY)
+                    return@launch
+                }
+                val reply = parseReply(result)
+                if (reply == null) {
+                    reportFailure(errorCallback, REASON_BAD_REPLY)
+                    return@launch
+                }
+                // Parsing is already done, so an exception here is a delivery problem. It is only
+                // logged, and the page never gets both callbacks.
+                try {
+                    webView?.callJsMethod(successCallback, reply)
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(TAG, e)
                 }
             }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null, after logging, when it is not one.
+     */
+    private fun parseReply(reply: String): JSONObject? {
+        return try {
+            JSONObject(reply)
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Passes [reason] to the page's error callback, if the page named one.
+     */
+    private fun reportFailure(errorCallback: String, reason: String) {
+        if (errorCallback.isEmpty()) {
+            return
+        }
+        try {
+            webView?.callJsMethod(errorCallback, JSONObject().put(KEY_REASON, reason))
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         }
